The withdrawal list shows every transaction mixed together: successful, pending and failed rows in whatever order they arrive. Someone who wants to know which withdrawals are still pending has to scroll and read each label. A screen using this list should be able to narrow it to successful, pending or failed withdrawals, and go back to all of them. The choice must agree with the label on the row, keep the existing order and leave the screen's own data alone. Screens that ask for nothing must keep showing everything exactly as today, and tapping a row must behave as it does now.

The adapter holds the list it was given and mirrors it one to one. getItemCount returns withdraw_items.size and onBindViewHolder hands withdraw_items.get(position) to bind. Nothing sits between the data and the rows, so a screen that wants only the pending withdrawals has to build a second list itself. To do that it would also have to know how transact_status maps to a label, and that knowledge currently lives inside bind.

The mapping is the part I care most about. bind decides Success when the string equals "1" or parses to 1, Pending when it equals "0" or parses to 0, and Failed for anything else. The click listener repeats the success half of that test on its own. A filter would be a third copy, and a filter that disagrees with the label is worse than no filter. If it compared strings only, a withdrawal with status "01" would read Success on its row and yet vanish when the user asks for successful ones.

So the rule moves into one private function that returns a small enum, Status, with SUCCESS, PENDING and FAILED. The order of the tests stays, string first and integer second, and the comment explaining that goes along with it. bind then turns the enum into text and colour, the click listener asks whether the result is SUCCESS, and the filter compares against the same result. I prefer an enum to raw integers because Failed is not one number: "2" and "7" both land there, so a caller could not name that group with a single code.

The public side is one method, show_only, taking a Status or null. Null means all statuses and is also the initial value, which keeps the constructor as it is. Withdraw_main and Withdrawal_logs both build the adapter with a context and newArrayList and assign it straight to a RecyclerView; that keeps compiling and keeps showing the full list. A constructor argument would fix the choice at creation, whereas this is something a user flips while looking at the list. A screen that wants the filter will have to keep a reference to the adapter.

Where the filtering happens needs some thought. Removing items from withdraw_items is out, because that is the caller's own ArrayList and the removed entries would be lost when the filter is lifted. Keeping a filtered copy from the moment show_only is called is tempting, but it goes stale. The adapter holds the caller's list by reference, so a screen can add entries after construction and notify the adapter, and today those entries appear. A copy would hide them until someone called show_only again.

I therefore work out the shown items on demand in shown_items. With no filter it returns withdraw_items itself, so the default path does no extra work and follows later additions as it does now. With a filter it runs over the list on each call, which means a pass for every count and every bind. That is a real cost, but the test is a string comparison and at worst a small parse, and a withdrawal history is probably short. If it ever grows long, a copy refreshed through a data observer would be the next step; I don't think it earns its complexity yet.

Take four items with statuses "1", "0", "2" and "01". Under the present lines the count is 4 and position 1 is the "0" item, labelled Pending. With no filter the new lines give the same. After show_only(Status.PENDING) the count is 1 and position 0 is the "0" item. After show_only(Status.SUCCESS) the count is 2, with "1" at position 0 and "01" at position 1. That last case shows why getItemCount and onBindViewHolder must change together: indexing the raw list with position 1 would put the pending item in a list of successes.

Tapping a row keeps its meaning. The listener works from the item that was bound, not from a position, so a narrowed list still opens the right withdrawal. The details screen still gets only two states, so a pending withdrawal is still sent as "fail". That mismatch is deliberate according to the comment there, and changing it would need the other screen to agree, so I leave it alone.

There are two edge cases. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. A transact_status that is not a number already throws from toInt when its row is bound. With a filter active the same exception comes when the items are counted, even if that row would have been far down the list. I don't swallow it, because guessing a status for a malformed value is a separate decision.

show_only ends with notifyDataSetChanged. Finer notifications would animate better, but they need the old and new sets compared, and a filter switch replaces most of the rows anyway. I also skip an early return when the same status is passed again, so repeating the call still refreshes the list. The header comment needs a touch as well, since it says the status is derived in bind and doesn't mention that the list can be narrowed.

A test should pin the mixed list above: count and order for each of the three statuses, and the full count again after passing null. It should check that "01" is found under SUCCESS and "2" under FAILED, that the ArrayList passed in has the same contents afterwards, and that an item added to it while a filter is set shows up in the count if it matches. One more check on the bound row, that its label agrees with the chosen status, would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal transactions with a status label, a formatted date and the withdrawn total
  * shown as negative. Tapping a row opens Withdrawal_logs_view_details. RecyclerView inflates
- * withdrawal_list rows and passes each item at its position to ViewHolder.bind. The status and
- * date derived in bind are used both for the row and for the extras sent to the details screen.
+ * withdrawal_list rows and passes each shown item at its position to ViewHolder.bind. The status
+ * from status_of and the date derived in bind are used both for the row and for the extras sent
+ * to the details screen. All items are shown until show_only narrows the list to one status.
  */
 package com.example.mew.adapter
 
@@ -23,6 +24,11 @@
 
 class withdrawal_log_adapter: RecyclerView.Adapter<withdrawal_log_adapter.ViewHolder> {
 
+    /** The three states a row can show, named after its label. */
+    enum class Status { SUCCESS, PENDING, FAILED }
+
+    // Null means that withdrawals of every status are shown.
+    private var status_filter: Status? = null
     private val context: Context
     private val withdraw_items: ArrayList<withdraw_logs_item>
 
@@ -31,21 +37,54 @@
         this.withdraw_items = withdraw_items
     }
 
+    /**
+     * Narrows the list to withdrawals of one status, in their present order. Null shows all of
+     * them again. The list given to the constructor is only read, never changed.
+     */
+    fun show_only(status: Status?) {
+        status_filter = status
+        notifyDataSetChanged()
+    }
+
+    // The filter runs on every call, so items added to the list later are picked up too.
+    private fun shown_items(): List<withdraw_logs_item> {
+        val wanted = status_filter
+        if (wanted == null) {
+            return withdraw_items
+        }
+        return withdraw_items.filter { status_of(it) == wanted }
+    }
+
+    // The string test comes first, and the integer test also accepts forms like "01".
+    // Status 1 is Success, 0 is Pending, and any other value is Failed.
+    private fun status_of(item: withdraw_logs_item): Status {
+        if (item.transact_status.equals("1") || item.transact_status.toInt() == 1) {
+            return Status.SUCCESS
+        }
+        if (item.transact_status.equals("0") || item.transact_status.toInt() == 0) {
+            return Status.PENDING
+        }
+        return Status.FAILED
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: withdraw_logs_item) {
 
-            // The string test comes first, and the integer test also accepts forms like "01".
-            // Status 1 is Success, 0 is Pending, and any other value is Failed.
-            if(item.transact_status.equals("1") || item.transact_status.toInt() == 1) {
-                itemView.findViewById<TextView>(R.id.transact_status).setText("Success")
-                itemView.findViewById<TextView>(R.id.transact_status).setTextColor(context.resources.getColor(R.color.green_color))
-            } else if (item.transact_status.equals("0") || item.transact_status.toInt() == 0) {
-                itemView.findViewById<TextView>(R.id.transact_status).setText("Pending")
-                itemView.findViewById<TextView>(R.id.transact_status).setTextColor(context.resources.getColor(R.color.txt_blue))
-            } else {
-                itemView.findViewById<TextView>(R.id.transact_status).setText("Failed")
-                itemView.findViewById<TextView>(R.id.transact_status).setTextColor(context.resources.getColor(R.color.red_color))
+            val status_view = itemView.findViewById<TextView>(R.id.transact_status)
+            when (status_of(item)) {
+                Status.SUCCESS -> {
+                    status_view.setText("Success")
+                    status_view.setTextColor(context.resources.getColor(R.color.green_color))
+                }
+                Status.PENDING -> {
+                    status_view.setText("Pending")
+                    status_view.setTextColor(context.resources.getColor(R.color.txt_blue))
+                }
+                Status.FAILED -> {
+                    status_view.setText("Failed")
+                    status_view.setTextColor(context.resources.getColor(R.color.red_color))
+                }
             }
 
             // The input has a space, not a 'T', between date and time, which is unlike the ledger
@@ -66,7 +105,7 @@
                 // The details screen only gets two states, so a pending status 0 is sent as "fail"
                 // even though the row shows Pending.
                 var status: String
-                if (item.transact_status.equals("1") || item.transact_status.toInt() == 1) {
+                if (status_of(item) == Status.SUCCESS) {
                      status = "success"
                 } else {
                     status = "fail"
@@ -97,11 +136,11 @@
     }
 
     override fun getItemCount(): Int {
-        return withdraw_items.size
+        return shown_items().size
     }
 
     override fun onBindViewHolder(holder: withdrawal_log_adapter.ViewHolder, position: Int) {
-        holder.bind(withdraw_items.get(position))
+        holder.bind(shown_items().get(position))
     }
 
 }
